Plural nouns get the colour of their singular gender, so a masculine plural shows in the masculine colour and a common plural in the common colour. Their labels do not follow the same rule: the gender-label lookup returns the language's name table exactly as it is. If that table names only the singular genders, a plural translation shows in a gender's colour with no label, in the translation views and anywhere else the labels are used. A plural gender that the language does not name should fall back to its singular form's label, matching the colour.

The class does two related jobs. It maps each grammatical gender to a pair of colour resources, and it looks up the gender labels for the language of an item. The colour side states its rule in a comment: plural genders reuse the pair of their singular form, and OTHER reuses the COMMON pair. So MASCULINE_PLURAL and MASCULINE resolve to the same light and dark resources, and the same holds for the feminine, neuter and common plurals.

The label side has no such rule. getGenderLabels resolves a LanguageCode from the item's id and returns code.getGenderNames() directly. Whatever that table holds is what callers get. The translation views read the labels for the adjacent item and then colour the same translation by its gender. A language's table probably lists the singular genders and may or may not list plural ones. When it does not, labels.get(Gender.MASCULINE_PLURAL) is null, and the plural entry is drawn in the masculine colour with no text. A colour with no label is exactly the mismatch the colour map was designed to avoid.

Take a table of {MASCULINE: "m", FEMININE: "f", NEUTER: "n"}. Under the present lines, a translation whose gender is FEMININE_PLURAL gets the feminine colour and a null label. Under the new lines, the returned map also holds FEMININE_PLURAL → "f", MASCULINE_PLURAL → "m" and NEUTER_PLURAL → "n". COMMON_PLURAL stays absent because COMMON has no label to borrow. Now take a table that already names its plurals, such as MASCULINE_PLURAL → "m pl". Nothing is missing, so the very same map instance comes back and its contents are unchanged.

I want the plural-to-singular relationship written down once, as data, next to the colour map. So I add a private immutable map from each plural gender to its singular form, built with ImmutableMap.builder in the same style as the colour map. It covers the four plural genders and nothing else. OTHER borrows the COMMON colour, but it is deliberately left out here. Labelling an "other" noun with the word for common gender would state something false. Borrowing a colour does not carry that risk.

An alternative is to change the colour map so that plurals look up their singular through the new mapping. That would remove the duplicated resource pairs, but it is a refactor of colours that already behave correctly and has nothing to do with the missing labels. I leave the colour map alone. A second alternative is to fix each language's name table. That pushes the rule into every language, when this class already owns the "plural follows singular" policy for colours. Putting the label fallback here keeps both halves of the policy in one file.

The fill-in only ever adds entries. A plural is given its singular's label only when the singular has a non-null label and the plural has none. An existing plural label is never overwritten, so a language that names its plurals keeps its own wording. I treat a key that maps to null the same as a missing one. For display purposes a null label is no label.

Callers may iterate the label map, for example to show gender choices, so order matters. The table from getGenderNames may also be immutable. For both reasons I do not modify it in place. I copy it into a LinkedHashMap only when at least one plural needs filling. The copy keeps the table's own order and appends the borrowed plural labels in the mapping's order, which ImmutableMap keeps as inserted. When nothing is missing, no copy is made and the original object is returned, so such languages behave exactly as today. The copy needs a new import of java.util.LinkedHashMap. A null table from getGenderNames is passed through as null, so that case does not turn into a crash.

The null results of getGenderLabels are unchanged. A null item still gives null, and an id with no LanguageCode still gives null, because the helper is only applied to the result of code.getGenderNames() when code is non-null. The return type stays Map<Gender, String>. Every caller that assigns the result to a Map<Gender, String> still compiles. The only difference callers notice is extra plural entries where there were none before.

Two comments now need updating. The class header says labels are looked up per language, and should also say that missing plural labels come from the singular. The javadoc of getGenderLabels only describes the null cases and should describe the fallback and the case where the map is returned unchanged. The comment on the colour map stays true.

A test should pin down four things. First, a table with only singular labels gains the matching plural entries, and COMMON_PLURAL is not added when COMMON is unlabelled. Second, a table that already has a plural label returns that label untouched, and the same instance comes back when nothing is missing. Third, the original keys keep their order, with the filled plurals after them. Fourth, OTHER never receives a label it did not already have, and null items and unknown ids still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps grammatical genders to light-theme and dark-theme button background colour resources,
- * resolves them to colour values, and looks up gender labels per language. getGenderColorRes reads
+ * resolves them to colour values, and looks up gender labels per language, filling in a missing
+ * plural label from its singular form so labels match colours. getGenderColorRes reads
  * the theme from AppSettings on every call, so results follow theme changes with no reset.
  * getGenderColor resolves that resource through the application context; TextFormatHelper uses it
  * to tint gender text.
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.syladex.flashcards.main.MainApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenderColors {
@@ -57,6 +59,18 @@
             .build();
 
     /**
+     * Singular form of each plural gender, used to label plural genders that a language does not
+     * name, the same way their colours reuse the singular pair. OTHER is left out on purpose: it
+     * shares the COMMON colour but must not be labelled as common.
+     */
+    private static final Map<Gender, Gender> pluralToSingular = ImmutableMap.<Gender, Gender>builder()
+            .put(Gender.MASCULINE_PLURAL, Gender.MASCULINE)
+            .put(Gender.FEMININE_PLURAL, Gender.FEMININE)
+            .put(Gender.NEUTER_PLURAL, Gender.NEUTER)
+            .put(Gender.COMMON_PLURAL, Gender.COMMON)
+            .build();
+
+    /**
      * A gender missing from the map, or null (ImmutableMap.containsKey is false for null), falls
      * back to the disabled-text colour resource.
      */
@@ -79,14 +93,36 @@
     }
 
     /**
-     * Null for a null item or an id with no LanguageCode.
+     * Null for a null item or an id with no LanguageCode. A plural gender the language does not
+     * name gets the label of its singular form, matching its colour; when no plural label is
+     * missing, the language's own map is returned unchanged.
      */
     public static Map<Gender, String> getGenderLabels (Item item) {
         if (item != null) {
             LanguageCode code = LanguageCode.fromId(item.getId());
-            return code != null ? code.getGenderNames() : null;
+            return code != null ? withPluralLabels(code.getGenderNames()) : null;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies names into a new map, keeping their order, only when some plural gender lacks a label
+     * that its singular form has; existing labels are never replaced.
+     */
+    private static Map<Gender, String> withPluralLabels (Map<Gender, String> names) {
+        if (names == null)
+            return null;
+        Map<Gender, String> result = names;
+        for (Map.Entry<Gender, Gender> entry : pluralToSingular.entrySet()) {
+            Gender plural = entry.getKey();
+            String singularLabel = names.get(entry.getValue());
+            if (singularLabel == null || names.get(plural) != null)
+                continue;
+            if (result == names)
+                result = new LinkedHashMap<>(names);
+            result.put(plural, singularLabel);
+        }
+        return result;
+    }
 }
